Start-up checks read only one data file per kind. They check the kompass recipe, the dorfkirche loot modifier and the advancement folder, and for advancements only the file count. A recipe that names an unregistered serializer or a misspelt fyr item would pass unnoticed. So would an advancement whose parent, trigger or icon does not exist, or a loot modifier file missing from the global list. Every such file should be checked against what start-up actually registered, the way the existing single-file checks already do. Data mistakes should show up as failing start checks instead of as silently missing content in game.

Today the test class ties live registry objects to classpath data in a few spot checks. `alteNamenUndDerKompassSerializer` reads `/data/fyr/recipe/kompass.json`, takes its `type` and looks it up in `BuiltInRegistries.RECIPE_SERIALIZER`. `beuteDazuRolltNurInDieEingestellteTafel` decodes `/data/fyr/loot_modifiers/dorfkirche.json` with the codec its type names. It also checks that the global modifier list contains the string `fyr:dorfkirche`. The advancement folder appears only through `dateien`, which counts `.json` files so the summary line can be compared. Nothing looks at what those files actually say.

These single-file checks leave real gaps. Suppose a second recipe file names a serializer that is not registered, or its key names an item id that was renamed. No test notices, because only one recipe file is ever opened. The same holds for a loot modifier file that exists but is never listed in the global list, since NeoForge would then never load it. It also holds for a listed entry whose file does not decode. Advancements can name a fyr parent that does not exist, a trigger that is not registered, or an icon item that falls back to air. The count in the summary line stays correct in all of these cases, so the current tests stay green while the game loses content.

What I want is to walk each data folder file by file and apply the same kind of check the existing tests already make for their one file. The `dateien` helper already walks folders with `Files.walk` and filters on `.json`, but it only returns a count. I will split it: a new helper returns the sorted list of paths, and `dateien` becomes its size. The count stays what it was, so the summary line assertion in the registration test is unaffected. Sorting only keeps the order of failures stable.

Two more helpers follow from that. `json` today only reads a classpath resource by string. The walked paths are file system paths, so I add an overload taking a `Path` that reads with `Files.newBufferedReader` in UTF-8, mirroring the existing one. Calls with string literals still pick the `String` overload. The second helper turns a walked file back into the id the game would load it under. It relativizes against the folder root, turns backslashes into slashes, drops the `.json` suffix and hands the rest to `FyrMod.id`. For `recipe/kompass.json` that gives `fyr:kompass`, and for a nested `advancement/a/b.json` it gives `fyr:a/b`. That id is what a `parent` field or a global list entry refers to, so it makes those cross-references checkable, and it also gives readable failure messages.

For item references I use a small recursive collector. It walks objects and arrays and records every string under a key named `item` or `id` whose value starts with `fyr:`. Recipe ingredients use `item` and results use `id`, and shaped keys nest them one level deeper, so recursion is needed. Other namespaces are left alone because Fyr cannot vouch for them. The check is `BuiltInRegistries.ITEM.get(id) == Items.AIR`, matching how the test already looks up `wolfswurzsamen`. A missing id falls back to air, while an old alias still resolves to its new item, which is intended. Take a hypothetical recipe whose result reads `fyr:silbernuget`. Today nothing reads it. With the change the lookup gives air and the test fails with the recipe id and the bad name. If it reads `fyr:wolfswurzbluete`, the alias resolves to the Eisenhut flower and the check passes.

The recipe test checks the serializer for every file in `/data/fyr/recipe` with `RECIPE_SERIALIZER.containsKey`. It asserts that `fyr:kompass` is among the walked ids, so the walk provably reaches the folder the kompass check reads. It then scans the recipe, `kessel_rezepte` and `moerser_rezepte` folders for fyr item references. I do not know the exact field layout of the cauldron and mortar files, and they probably use the same `item`/`id` keys. If they use other keys, the scan simply finds nothing there and asserts nothing false. The one risk is an `id` key in those files that names something other than an item. I judge that unlikely, but it is the assumption to keep in mind.

For loot modifiers I add a separate test rather than widening the dorfkirche one. That one pins a specific behaviour with its proxy and should stay readable. The new test reads the global list's `entries`, skips foreign namespaces and collects the fyr names in a set. A name that is already in the set fails, because listing a modifier twice is a mistake in the list. For each name it first asserts that the resource exists. Otherwise `json` would die with a null pointer inside `InputStreamReader` and give no hint which entry was wrong. It then looks up the codec from the file's `type`, asserts the codec is not null and decodes with `getOrThrow`, exactly like the existing test. Finally the set of ids derived from the walked folder must equal the set of listed names, which catches an unlisted file. Today, with only dorfkirche present and listed, both sets hold `fyr:dorfkirche` and the test passes.

The advancement test first collects the ids of every advancement file. Then for each file it checks three things. A `parent` in the `fyr` namespace must be among those ids, while parents like `minecraft:recipes/root` are skipped. Every criterion's `trigger` must be registered in `BuiltInRegistries.TRIGGER_TYPES`. If there is a `display`, its icon's `id` must not resolve to air. I read the icon explicitly instead of using the recursive collector. Criterion conditions may carry other keys I do not want to interpret, so restricting the item check to the icon keeps it precise. `criteria` is required in advancement files, so reading it unconditionally is fine, and a file without it would rightly fail.

I also sharpen the alias test in the opposite direction. The existing checks show that old names load as new items. They do not show that every current item id still loads as itself through `ItemStack.parse`. An alias accidentally registered over a live name would break exactly that. So for every entry of `FyrMod.ITEMS` I build a tag with just its id, the same form the existing `wolfswurzbluete` tag uses. I then assert that the parsed stack holds that same item. `var` for the holder keeps me from spelling out the item holder's generic type and from needing another import.

Other approaches would have been possible. One is to check the ore loot tables' json too, or to compare `KesselRezepte.alle()` with the file count. I am not sure of the loot table folder name or of whether `alle()` includes entries that do not come from files. A wrong assertion there would fail on correct data, so I leave those out. Using the game's own data loading instead of reading json would also be stronger. However, the test harness starts Fyr rather than a full data reload, and the existing tests already take the read-json-then-look-up route, so I follow it.

Nothing existing is loosened. The dorfkirche proxy test, the kompass serializer identity check and the summary count all remain as they are. The beute test keeps its `IOException` signature. The new tests declare `throws Exception` because walking folders can throw `URISyntaxException`. New imports are `JsonElement` for the collector and `Items` for the air comparison.

The class header comment says the tests compare live objects with resources read through `json` and `dateien`. That stays true, but it should now also say that recipe, cauldron, mortar, advancement and loot modifier files are walked one by one. I extend it accordingly. The alias test's doc comment gains the round-trip claim so that it matches what the test now checks.

Edge cases: the folders are read as directories through `Path.of(uri)`, as `dateien` already does, so the same assumption about running from an unpacked classpath holds. An empty recipe folder would make the kompass assertion fail, which is correct, since the file is known to exist. File names with uppercase letters would make `FyrMod.id` throw, which is also a legitimate failure, since the game could not load them either.

@@ -5,7 +5,9 @@
  * hourglass state on server stop. The JEI and EMI recipe views, GeckoLib controllers, the game
  * test class and the mixin list are checked last. Many tests compare live objects with resources
  * read from the classpath through json and dateien, so a count or name changed in the data shows
- * up here. The one test that changes server difficulty restores it in finally.
+ * up here. Recipe, cauldron, mortar, advancement and loot modifier files are also walked one by
+ * one, and every serializer, trigger, codec, parent or fyr item they name must be registered or
+ * present. The one test that changes server difficulty restores it in finally.
  */
 package com.norvifen;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
@@ -75,6 +78,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
 import net.minecraft.world.level.block.Block;
@@ -110,12 +114,52 @@
         }
     }
 
+    private static JsonObject json(Path datei) throws IOException {
+        // Same as json(String), but for a file found by jsonDateien; the root must be a JSON object.
+        try (var ein = Files.newBufferedReader(datei, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(ein).getAsJsonObject();
+        }
+    }
+
+    /** Alle .json-Dateien unter diesem Datenordner (auch in Unterordnern), sortiert. */
+    private static List<Path> jsonDateien(String ordner) throws IOException, URISyntaxException {
+        // Files.walk descends into subfolders, so nested data files are found too. The stream is
+        // closed because a walk holds directory handles open. Sorting keeps failures in a stable
+        // order.
+        try (Stream<Path> alle = Files.walk(Path.of(StartTest.class.getResource(ordner).toURI()))) {
+            return alle.filter(p -> p.toString().endsWith(".json")).sorted().toList();
+        }
+    }
+
     /** Wie viele .json-Dateien unter diesem Datenordner liegen (auch in Unterordnern). */
     private static long dateien(String ordner) throws IOException, URISyntaxException {
-        // Files.walk descends into subfolders, so nested data files count too. The stream is
-        // closed because a walk holds directory handles open.
-        try (Stream<Path> alle = Files.walk(Path.of(StartTest.class.getResource(ordner).toURI()))) {
-            return alle.filter(p -> p.toString().endsWith(".json")).count();
+        return jsonDateien(ordner).size();
+    }
+
+    /** Die Kennung, unter der eine Datei dieses Datenordners geladen wird, etwa fyr:kompass für recipe/kompass.json. */
+    private static ResourceLocation kennung(String ordner, Path datei) throws URISyntaxException {
+        Path wurzel = Path.of(StartTest.class.getResource(ordner).toURI());
+        // Subfolders become path segments with forward slashes, whatever the file system uses.
+        String pfad = wurzel.relativize(datei).toString().replace('\\', '/');
+        return FyrMod.id(pfad.substring(0, pfad.length() - ".json".length()));
+    }
+
+    /** Sammelt jede Kennung im Namensraum fyr, die unter "item" oder "id" steht, auch tief verschachtelt. */
+    private static void fyrGegenstaende(JsonElement element, List<ResourceLocation> gefunden) {
+        if (element.isJsonArray()) {
+            element.getAsJsonArray().forEach(e -> fyrGegenstaende(e, gefunden));
+        } else if (element.isJsonObject()) {
+            for (var eintrag : element.getAsJsonObject().entrySet()) {
+                JsonElement wert = eintrag.getValue();
+                // Ingredients name items under "item", results under "id". Other namespaces are
+                // not Fyr's to check.
+                if ((eintrag.getKey().equals("item") || eintrag.getKey().equals("id")) && wert.isJsonPrimitive()
+                        && wert.getAsString().startsWith("fyr:")) {
+                    gefunden.add(ResourceLocation.parse(wert.getAsString()));
+                } else {
+                    fyrGegenstaende(wert, gefunden);
+                }
+            }
         }
     }
 
@@ -157,6 +201,31 @@
         assertTrue(meldung.get(1).startsWith(String.format("Data: %d cauldron recipes, %d mortar recipes, %d advancements,",
                 dateien("/data/fyr/kessel_rezepte"), dateien("/data/fyr/moerser_rezepte"), dateien("/data/fyr/advancement"))), meldung.get(1));
         assertSame(Weltbau.EBENER_BRUNNEN.get(), BuiltInRegistries.STRUCTURE_TYPE.get(FyrMod.id("ebener_brunnen")));
+    }
+
+    /** Jeder Fortschritt hat einen Vorgänger, den es gibt, angemeldete Auslöser und ein Symbol, das es gibt. */
+    @Test
+    void fortschritteVerweisenAufAngemeldetes() throws Exception {
+        Set<ResourceLocation> vorhanden = new HashSet<>();
+        for (Path datei : jsonDateien("/data/fyr/advancement")) vorhanden.add(kennung("/data/fyr/advancement", datei));
+        for (Path datei : jsonDateien("/data/fyr/advancement")) {
+            ResourceLocation id = kennung("/data/fyr/advancement", datei);
+            JsonObject fortschritt = json(datei);
+            if (fortschritt.has("parent")) {
+                // Only fyr parents are checked; parents like minecraft:recipes/root belong to the game.
+                ResourceLocation vorgaenger = ResourceLocation.parse(fortschritt.get("parent").getAsString());
+                if (vorgaenger.getNamespace().equals("fyr")) assertTrue(vorhanden.contains(vorgaenger), id + " -> " + vorgaenger);
+            }
+            for (var kriterium : fortschritt.getAsJsonObject("criteria").entrySet()) {
+                ResourceLocation ausloeser = ResourceLocation.parse(kriterium.getValue().getAsJsonObject().get("trigger").getAsString());
+                assertTrue(BuiltInRegistries.TRIGGER_TYPES.containsKey(ausloeser), id + ": " + ausloeser);
+            }
+            if (fortschritt.has("display")) {
+                // A missing item id falls back to air, so an icon that does not exist shows as air here.
+                ResourceLocation symbol = ResourceLocation.parse(fortschritt.getAsJsonObject("display").getAsJsonObject("icon").get("id").getAsString());
+                assertFalse(BuiltInRegistries.ITEM.get(symbol) == Items.AIR, id + ": " + symbol);
+            }
+        }
     }
 
     /** Salz- und Silbererze brauchen die Spitzhacke, und ihre Beutetafeln geben Gegenstände, die es gibt. */
@@ -210,6 +279,30 @@
         assertEquals(1, beute.size());
     }
 
+    /** Jeder Beutezusatz von Fyr steht in der globalen Liste, und jede Fyr-Zeile der Liste nennt eine lesbare Datei. */
+    @Test
+    void alleBeuteZusaetzeSindGelistetUndLesbar() throws Exception {
+        Set<ResourceLocation> gelistet = new HashSet<>();
+        for (var eintrag : json("/data/neoforge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries")) {
+            ResourceLocation name = ResourceLocation.parse(eintrag.getAsString());
+            // Entries of other namespaces belong to other mods and are not Fyr's to check.
+            if (!name.getNamespace().equals("fyr")) continue;
+            // A name listed twice is a mistake in the list.
+            assertTrue(gelistet.add(name), name.toString());
+            String pfad = "/data/fyr/loot_modifiers/" + name.getPath() + ".json";
+            assertTrue(StartTest.class.getResource(pfad) != null, pfad);
+            JsonObject datei = json(pfad);
+            var codec = NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.get(ResourceLocation.parse(datei.get("type").getAsString()));
+            assertTrue(codec != null, name + ": " + datei.get("type"));
+            // Decoded the way data loading reads it; getOrThrow fails the test if decoding fails.
+            codec.codec().parse(JsonOps.INSTANCE, datei).getOrThrow();
+        }
+        Set<ResourceLocation> vorhanden = new HashSet<>();
+        for (Path datei : jsonDateien("/data/fyr/loot_modifiers")) vorhanden.add(kennung("/data/fyr/loot_modifiers", datei));
+        // A file missing from the list would never be loaded, so both sets must be the same.
+        assertEquals(vorhanden, gelistet);
+    }
+
     /** Jedes lebende Wesen der Mod bekommt seine Werte; Rabe, Eule und Glutmaul haben Spawnregeln, das Glutmaul nie auf friedlich. */
     @Test
     void wesenHabenWerteUndSpawnregeln() {
@@ -240,7 +333,7 @@
         }
     }
 
-    /** Die alten Wolfswurz-Namen führen zum Eisenhut; das Kompassrezept hat seinen eigenen, angemeldeten Serializer. */
+    /** Die alten Wolfswurz-Namen führen zum Eisenhut, jeder heutige Name lädt sich selbst; das Kompassrezept hat seinen eigenen, angemeldeten Serializer. */
     @Test
     void alteNamenUndDerKompassSerializer() throws IOException {
         CompoundTag alt = new CompoundTag();
@@ -250,11 +343,42 @@
         // Looking up the old seed id in the item registry also yields EISENHUTSAMEN, so the alias
         // works at registry level.
         assertSame(FyrMod.EISENHUTSAMEN.get(), BuiltInRegistries.ITEM.get(FyrMod.id("wolfswurzsamen")));
+        // Every current item id loads back as itself, so no alias hides a live name.
+        for (var gegenstand : FyrMod.ITEMS.getEntries()) {
+            CompoundTag neu = new CompoundTag();
+            neu.putString("id", gegenstand.getId().toString());
+            assertSame(gegenstand.get(), ItemStack.parse(Pruefstand.server().registryAccess(), neu).orElseThrow().getItem(), gegenstand.getId().toString());
+        }
         // The serializer is found through the type field of the kompass recipe file.
         var art = BuiltInRegistries.RECIPE_SERIALIZER.get(ResourceLocation.parse(json("/data/fyr/recipe/kompass.json").get("type").getAsString()));
         assertSame(FyrRezepte.KOMPASS.get(), art);
         // A recipe created through the serializer must name that same serializer as its own.
         assertSame(art, ((SimpleCraftingRecipeSerializer<?>) art).create(CraftingBookCategory.MISC).getSerializer());
+    }
+
+    /** Jede Rezeptdatei nennt einen angemeldeten Serializer, und jeder Fyr-Gegenstand in Rezept-, Kessel- und Mörserdaten ist angemeldet. */
+    @Test
+    void rezeptDatenVerweisenAufAngemeldetes() throws Exception {
+        Set<ResourceLocation> rezepte = new HashSet<>();
+        for (Path datei : jsonDateien("/data/fyr/recipe")) {
+            ResourceLocation id = kennung("/data/fyr/recipe", datei);
+            rezepte.add(id);
+            // The same lookup the kompass check uses, now for every recipe file.
+            ResourceLocation art = ResourceLocation.parse(json(datei).get("type").getAsString());
+            assertTrue(BuiltInRegistries.RECIPE_SERIALIZER.containsKey(art), id + ": " + art);
+        }
+        // The kompass file is among them, so the walk reaches the folder the kompass check reads.
+        assertTrue(rezepte.contains(FyrMod.id("kompass")), rezepte.toString());
+        for (String ordner : List.of("/data/fyr/recipe", "/data/fyr/kessel_rezepte", "/data/fyr/moerser_rezepte")) {
+            for (Path datei : jsonDateien(ordner)) {
+                List<ResourceLocation> gegenstaende = new ArrayList<>();
+                fyrGegenstaende(json(datei), gegenstaende);
+                for (ResourceLocation gegenstand : gegenstaende) {
+                    // A missing id falls back to air; old names still resolve through their alias.
+                    assertFalse(BuiltInRegistries.ITEM.get(gegenstand) == Items.AIR, kennung(ordner, datei) + ": " + gegenstand);
+                }
+            }
+        }
     }
 
     /** Hält der Server an, läuft kein Stundenglas weiter. */
